When the zip download fails, the MD5 check gives up, the download is cancelled, or there is no network, the download screen stays open with nothing to do. It shows "下载失败!" or a toast, or nothing at all after a cancel. The only way out is to leave and reopen the app, which throws away the arguments the screen was opened with. After any of these failures the user should be able to tap the status text to try the download again. The text should say so, and each manual attempt should get the full set of automatic MD5 retries.

Today the flow has several dead ends. showDownloadFileDialog shows a toast when NetWorkUtils.isAvailable is false and then returns. onLoadingFailed hides the progress bar and sets "下载失败!". The last branch of checkMd5, reached once retry is no longer below 3, deletes the file and shows the same text. onLoadingCancelled is empty. In each case the fragment is left on screen and nothing on the page reacts to input. Apart from startApp on success, only the unzip failure path calls getActivity().finish(), so those other states are the ones that strand the user.

The download screen is created by SimbaPlusDownLoadActivity. Its state comes from the arguments read in initData: appId, the zip URL, version, md5 and param. Reopening the screen means going back to whatever launched it. Retrying inside the fragment is cheaper and keeps all of that state.

The fix is to make the status text act as a retry button, but only while a failure is on screen. downloadingTextView is the one view that already carries the failure message, so the hint and the tap target belong together there. I keep a boolean, retryEnabled, that is set whenever a retryable failure is shown. A click listener installed in initView ignores taps unless the flag is set. On a tap it clears the flag first, so a second tap during the new attempt does nothing. It then resets retry to 0, sets the text to "正在重试" and calls showDownloadFileDialog.

I call showDownloadFileDialog rather than checkAppExists or downLoadZip directly. checkAppExists already answered that the app is missing, and asking PlusAppLoad again buys nothing. showDownloadFileDialog is the one entry that checks the network first and then calls downLoadZip with zipUrl and appId. That way a tap while still offline lands back in the no-network branch and re-arms the retry, instead of starting a doomed download. Because downLoadZip goes through fileLoadStatusCallBack, a zip already on disk is probably picked up by onAlreadyExists and checked by MD5 instead of being fetched again. That matches how the first attempt behaves.

The failure display is the same in every spot: hide the progress bar, set a message ending in "点击重试", arm the flag. I put that into one private helper, showRetryableFailure, and call it from four places. The no-network branch shows "网络不可用,点击重试" and keeps the existing toast. onLoadingFailed shows "下载失败!点击重试". The exhausted branch of checkMd5 shows the same text after deleting the file. onLoadingCancelled, which is empty now, shows "下载已取消,点击重试". The unzip failure is left alone. It already finishes the activity, and a broken archive is not something a re-tap of the same flow would obviously fix.

Resetting retry on each tap matters. The field comment says checkMd5 stops retrying once retry reaches 3. Without the reset, the first manual retry after the MD5 budget ran out would hit a fourth mismatch and fail at once. The user would get no automatic re-downloads. With the reset, each tap starts again at 0. A mismatch then leads to up to three more automatic re-downloads before the failure text comes back. I update the retry field comment to say this, and I update the comment in checkMd5 that describes the fourth mismatch showing the failure text, so it mentions the retry hint.

One interaction needs care. In checkMd5 the mismatch branch calls showDownloadFileDialog and then does retry++. If the network is gone at that moment, the no-network branch now arms the retry tap before retry is incremented. This cannot race with a tap. All of this runs on the main thread, and a tap is only delivered after checkMd5 returns. The tap then sets retry back to 0, so the late increment has no lasting effect. The existing remark that retry is incremented even when showDownloadFileDialog stops for lack of network stays true.

These listeners already touch downloadingTextView and mReceiveProgressBar directly, so they run on the main thread. The helper does the same and adds no thread switching. onLoadingStarted still sets "正在下载" when a new download begins, replacing "正在重试". onProgressUpdate keeps writing percentages as before. The flag stays false for the whole of a running attempt because only the failure paths set it.

Here are two examples. Take a first download that fails. Today onLoadingFailed leaves "下载失败!" and taps do nothing. With the change the text reads "下载失败!点击重试". A tap sets retryEnabled to false and retry to 0, shows "正在重试" and starts downLoadZip again, after which "正在下载" and the progress text appear. Now take a file with md5 set and a server that keeps sending a mismatching zip. Today, after the first download and three re-downloads, with retry at 3, the file is deleted and "下载失败!" stays for good. With the change the same four attempts end at "下载失败!点击重试". One tap gives another first attempt plus up to three re-downloads.

For the offline case, today the only signal is the toast, and the text keeps whatever it last showed. That may be nothing, or "下载完成,安装中" if the network dropped during an MD5 re-download. With the change the toast still appears, and the text becomes "网络不可用,点击重试" with the progress bar hidden. Once the network returns, a tap goes straight into the download.

Nothing a caller passes changes. The fragment is still constructed with no arguments and found by id, and it reads the same argument keys. The visible differences are the failure texts gaining the retry hint, the new text on cancel and when offline, and taps on the status text doing something after a failure. A test should pin down several things. A tap before any failure does nothing. A tap after onLoadingFailed calls into the download again exactly once, even if tapped twice quickly. After the MD5 budget is exhausted, a tap restores three automatic re-downloads. When offline, a tap shows the toast again and leaves the retry armed.

@@ -78,9 +78,15 @@
     String md5;
     /**
      * Counts MD5 mismatches that led to a fresh download; checkMd5 stops retrying once it reaches
-     * 3.
+     * 3. A tap to retry after a failure resets it to 0, so each manual attempt gets the full budget.
      */
     int retry = 0;
+
+    /**
+     * Set while a retryable failure is shown on downloadingTextView; a tap on that text then starts
+     * the download again. Cleared as soon as the tap is handled so repeated taps do nothing.
+     */
+    boolean retryEnabled = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +106,17 @@
     public void initView() {
         mReceiveProgressBar = (AVLoadingIndicatorView) getView().findViewById(R.id.chatmessage_progressbar_he);
         downloadingTextView = (TextView) getView().findViewById(R.id.tv_down_load_progress);
+        // After a failure the status text doubles as a retry button; taps are ignored while a
+        // download or installation is running.
+        downloadingTextView.setOnClickListener(v -> {
+            if (!retryEnabled) {
+                return;
+            }
+            retryEnabled = false;
+            retry = 0;
+            downloadingTextView.setText("正在重试");
+            showDownloadFileDialog();
+        });
     }
 
     public void initData() {
@@ -157,9 +174,11 @@
 
     public void showDownloadFileDialog() {
 
-        // Without network a toast is shown and the flow stops here, leaving the screen open.
+        // Without network a toast is shown and the flow stops here, leaving the screen open with
+        // a tap-to-retry hint.
         if (!NetWorkUtils.isAvailable(getActivity())) {
             ToastUtils.display(getActivity(), R.string.network_disconnect);
+            showRetryableFailure("网络不可用,点击重试");
         } else {
             downLoadZip(zipUrl, appId);
         }
@@ -220,8 +239,7 @@
 
         @Override
         public void onLoadingFailed(String imageUri, String failReason) {
-            mReceiveProgressBar.setVisibility(View.INVISIBLE);
-            downloadingTextView.setText("下载失败!");
+            showRetryableFailure("下载失败!点击重试");
         }
 
         @Override
@@ -233,7 +251,7 @@
 
         @Override
         public void onLoadingCancelled(String imageUri) {
-
+            showRetryableFailure("下载已取消,点击重试");
         }
     }
 
@@ -256,8 +274,9 @@
                 } else {
                     // On a mismatch the file is deleted and downloaded again while retry is 0, 1
                     // or 2, so at most three re-downloads follow the first attempt; the fourth
-                    // mismatch deletes the file and shows the failure text. retry is incremented
-                    // even when showDownloadFileDialog stops for lack of network.
+                    // mismatch deletes the file and shows the failure text with a tap-to-retry
+                    // hint. retry is incremented even when showDownloadFileDialog stops for lack
+                    // of network.
                     if (retry < 3) {
                         // MD5校验失败删除文件并下载
                         File file = new File(fileUri);
@@ -266,8 +285,7 @@
                         retry++;
                     } else {
                         FileUtils.deleteFile(new File(fileUri));
-                        mReceiveProgressBar.setVisibility(View.INVISIBLE);
-                        downloadingTextView.setText("下载失败!");
+                        showRetryableFailure("下载失败!点击重试");
                     }
 
                 }
@@ -278,6 +296,16 @@
             // An IOException while hashing is only logged; no text or progress change follows.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the progress bar, shows the given failure text and arms the tap on the status text to
+     * start the download again.
+     */
+    private void showRetryableFailure(String text) {
+        mReceiveProgressBar.setVisibility(View.INVISIBLE);
+        downloadingTextView.setText(text);
+        retryEnabled = true;
     }
 
     private void unZip(String fileUri) {
